The multi-picking order list falls out of step with the search box whenever its data changes while a search is typed. Reloading the orders shows every order, and the order count says so, although the query is still there. Appending orders ignores the query. A search still running when the list is cleared or reloaded can bring back orders that are gone. Reordering a filtered list is lost once the search is cleared. Out-of-range reorder positions crash. Orders without a code or customer name break the search.

While a query is active, the visible list should always match it and stay built from the current orders.

The adapter keeps two fields: `pickingOrders`, the full list, and `filteredPickingOrders`, which drives binding, `getItemCount()` and clicks. `set()` points both fields at the caller's list. The filter either points the visible list back at the full one (empty query) or publishes a fresh list of matches. Nothing in the adapter remembers which query is active, so every other method that touches the data behaves as if no search were typed.

The clearest case is `set()`. Say the user has typed "ab", and the full list is A (code "AB-1", customer "Acme") and B ("CD-2", "Beta"), so only [A] shows. A reload then calls `set()` with [A, B, C], where C is ("AB-9", "Gamma"). Today the visible list becomes the whole new list [A, B, C]. The activity reads `getItemCount()` right after `set()` to fill its order quantity text, so it shows 3 while the search box still says "ab". I want `set()` to apply the active query, so the visible list is [A, C] and the count is 2. When no query is active, `set()` should still keep the caller's list object in both roles, exactly as today.

To do that the adapter has to know the query. I store it in a private `currentQuery`, the lowercased text of the last published filter. I set it in `publishResults` rather than `performFiltering`, because `publishResults` runs on the UI thread, the same thread as `set()`, `add()` and `clear()`. A query that is still being computed should not affect what those methods do yet.

`add()` has the same gap. With a filter active it appends every new order to the visible list without checking it against the query. It should append only the new orders that match. The empty-query branch matters more than it looks. Before the first `set()` the two fields are separate empty lists, so `add()` takes the "different lists" path even with no query. The helper that applies a query must therefore return every order when the query is empty, so that first `add()` still shows all items.

The second problem is timing. `performFiltering` runs on a worker thread and iterates `pickingOrders` directly. The activity calls `clear()` and `set()` on the UI thread, so a filter can be iterating the list while `clear()` empties it, which risks a concurrent modification failure. The filter can also finish after the data changed and publish a list built from the old orders. For example, the user types "ab" and `clear()` runs before the filter publishes. The full list is now empty, but the published list is a new [A], so the screen shows a row whose order no longer exists in the data and whose click still reaches `onEdit`.

I handle this in two steps. `getFilter()` is called on the UI thread, and the activity calls `filter()` on the result straight away. So I copy the full list there, and the worker only ever walks that private copy. I also record a `dataVersion` counter at the same moment. `set()`, `add()` and `clear()` bump the counter. In `publishResults`, if the version no longer matches, I recompute the matches from the current `pickingOrders` on the UI thread instead of publishing the stale list. In the example, the recomputed list is empty, so the cleared list stays empty.

I considered another fix: lock the list, or build the copy inside `performFiltering`. A lock would spread synchronisation across every public method. Copying on the worker thread does not remove the race, because the copy itself can still collide with a concurrent change. Snapshotting where `getFilter()` is called, plus a version check at publish time, keeps everything the UI reads on the UI thread. The version check also covers a Filter instance that is kept and reused later, because its snapshot is then older than the data and gets recomputed.

The empty-query branch of the filter keeps its meaning. It points the visible list at the current full list object, which restores the shared-list state that `set()` creates. Today it publishes the `pickingOrders` reference that `performFiltering` saw. That is the same object unless `set()` ran in between, and reading the field in `publishResults` is correct in that case too. I keep the comment about restoring the shared-list state.

Matching moves into one static helper, so the filter, `set()`, `add()` and the stale recompute cannot drift apart. The helper keeps today's rules: the query and both fields are lowercased with the default `toLowerCase()`, and an order matches if its code or its customer name contains the query. So "ab" still keeps order code "AB-1". The same helper also handles a missing `OrderCode` or `CustomerName`. Today such an order makes `toLowerCase()` throw on the worker thread. The framework probably catches that and hands `publishResults` a result whose `values` is null, which would leave `filteredPickingOrders` null and make the next `getItemCount()` fail. With the new lines, a missing field is simply not a match, and the order can still match on the other field. A null constraint passed to `filter()` is treated as an empty query instead of failing on `toString()`.

`changePosition()` is the remaining place where data changes under an active filter. With no filter, swapping in the visible list also reorders the full list, because both fields are one object. With a filter, only the separate visible list is swapped. Take the full list [A, B, C] shown as [A, C] under "ab". `changePosition(0, 1)` gives a visible [C, A] but leaves the full list as [A, B, C], so clearing the search undoes the user's reorder even though `changedPosition` says it happened.

With the new lines, the two orders are located in the full list by identity and swapped there too, giving [C, B, A]. That is the same result as the unfiltered swap of positions 0 and 2. I compare by identity rather than `indexOf()` because `V2PickingOrder` may define its own equality, and two distinct orders that compare equal should not be confused. If either order is somehow missing from the full list, only the visible list is swapped, as today.

`changePosition()` also indexes blindly, so a position outside the visible list throws `IndexOutOfBoundsException`. That can happen after the list has been filtered down or cleared. For a visible list of two, `changePosition(3, 0)` throws today. With the new lines it returns without touching anything and leaves `changedPosition` unset, because nothing moved. A swap of a position with itself keeps its current behaviour: it sets the flag and notifies.

Several comments become false and need new wording. The class header says `set()` makes both fields the same object, which now holds only with no query. The javadoc on `set()` says the caller's list fills both roles. The comment in `add()` says new items are appended without checking the query. The swap comment in `changePosition()` describes only the unfiltered case. `getChecked()` still reads only the visible list; its comment stays true, and I leave it alone.

Tests should pin down the following. `set()` under an active query yields only matches and a matching `getItemCount()`, while with no query `getAll()` returns the caller's list object. `add()` under a query appends only matching orders. `add()` before any `set()` shows all items. A filter whose results arrive after `clear()` leaves the list empty. A filtered swap reorders the full list. Out-of-range swaps are ignored. Orders with a null code or customer name neither crash the search nor hide matches on their other field. `get(i)` keeps following the visible list, so the existing test's lookup by `OrderCode` behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Shows picking orders as a list of cards with checkboxes, so the user can select several orders
- * at once. The adapter keeps a full list and a visible list. set() makes both fields the same
- * object. The Filter from getFilter() either points the visible list back at the full one (empty
- * query) or replaces it with a new list of matches. Row clicks, get(), getChecked() and
- * changePosition() all work on the visible list, so what they return depends on the last published
- * filter. Each checkbox writes straight into its order's isSelected flag, which getChecked() reads
- * later.
+ * at once. The adapter keeps a full list and a visible list. With no search query active both
+ * fields are the same object; while a query is active the visible list is a separate list of
+ * matches, and set(), add() and the Filter from getFilter() all keep it in line with that query.
+ * Row clicks, get(), getChecked() and changePosition() all work on the visible list, so what they
+ * return depends on the active query. Each checkbox writes straight into its order's isSelected
+ * flag, which getChecked() reads later.
  */
 package com.telnolor.adgwmsapp.adapters.v2.picking;
 
@@ -49,6 +49,16 @@
      * was rearranged.
      */
     public boolean changedPosition;
+    /**
+     * Lowercased query of the last published filter; empty when no filter is active. set() and
+     * add() apply it so the visible list keeps matching the search text.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped whenever the full list is replaced, extended or emptied, so filter results computed
+     * from older data are recomputed instead of being published as they are.
+     */
+    private int dataVersion;
 
     public interface ActionCallback {
         void onEdit(V2PickingOrder pickingOrder, int position);
@@ -120,22 +130,29 @@
     }
 
     /**
-     * Keeps the caller's list object itself in both roles, so later changes the caller makes to
-     * that list appear here.
+     * Keeps the caller's list object itself as the full list, so later changes the caller makes to
+     * that list appear here. With no query active it is also the visible list; with a query active
+     * the visible list is rebuilt from it so only matching orders show.
      */
     public void set(ArrayList<V2PickingOrder> pickingOrders) {
         this.pickingOrders = pickingOrders;
-        this.filteredPickingOrders = this.pickingOrders;
+        this.dataVersion++;
+        if (currentQuery.isEmpty()) {
+            this.filteredPickingOrders = this.pickingOrders;
+        } else {
+            this.filteredPickingOrders = applyQuery(this.pickingOrders, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<V2PickingOrder> pickingOrders) {
         this.pickingOrders.addAll(pickingOrders);
+        this.dataVersion++;
         // With no filter active the two fields are one list and the items were already added
-        // above; adding again would show them twice. With a filter active, new items are appended
-        // to the visible list as they are, without checking them against the query.
+        // above; adding again would show them twice. Otherwise only the new items that match the
+        // active query are appended to the visible list (all of them when the query is empty).
         if (this.filteredPickingOrders != this.pickingOrders) {
-            this.filteredPickingOrders.addAll(pickingOrders);
+            this.filteredPickingOrders.addAll(applyQuery(pickingOrders, currentQuery));
         }
         notifyDataSetChanged();
     }
@@ -149,6 +166,9 @@
         int size = this.filteredPickingOrders.size();
         this.filteredPickingOrders.clear();
         this.pickingOrders.clear();
+        // A filter still running was started on the old orders; bumping the version keeps its
+        // result from bringing them back once it is published.
+        this.dataVersion++;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -161,40 +181,45 @@
     }
 
     public void changePosition(int fromPosition, int toPosition){
+        // Positions refer to the visible list; one outside it (for example a drag that ends after
+        // the list was filtered down or cleared) is ignored instead of throwing.
+        int size = filteredPickingOrders.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+
         this.changedPosition = true;
 
         // Swaps rather than moves: swapping 0 and 2 in [A, B, C] gives [C, B, A]. With no filter
-        // active this also reorders the full list, because both fields are the same object.
+        // active this also reorders the full list, because both fields are the same object. With a
+        // filter active the same two orders are swapped in the full list too, so the new order
+        // survives clearing the search.
+        if (filteredPickingOrders != pickingOrders) {
+            int fullFrom = indexOfInstance(pickingOrders, filteredPickingOrders.get(fromPosition));
+            int fullTo = indexOfInstance(pickingOrders, filteredPickingOrders.get(toPosition));
+            if (fullFrom != -1 && fullTo != -1) {
+                Collections.swap(pickingOrders, fullFrom, fullTo);
+            }
+        }
         Collections.swap(filteredPickingOrders, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         notifyDataSetChanged();
     }
 
     public Filter getFilter() {
+        // The full list is copied here, on the calling UI thread, so the worker thread never walks
+        // a list that set(), add() or clear() may be changing at the same time.
+        final ArrayList<V2PickingOrder> source = new ArrayList<>(pickingOrders);
+        final int sourceVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is case-insensitive because both the query and the fields are
                 // lowercased, so "ab" keeps order code "AB-12".
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2PickingOrder> result;
-                if (charString.isEmpty()) {
-                    // An empty query publishes the full list object itself, which restores the
-                    // shared-list state that set() creates.
-                    result = pickingOrders;
-                } else {
-                    ArrayList<V2PickingOrder> filteredList = new ArrayList<>();
-                    for (V2PickingOrder pickingOrder : pickingOrders) {
-                        if (pickingOrder.OrderCode.toLowerCase().contains(charString)
-                                || pickingOrder.CustomerName.toLowerCase().contains(charString)) {
-                            filteredList.add(pickingOrder);
-                        }
-                    }
-                    result = filteredList;
-                }
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = charString.isEmpty() ? null : applyQuery(source, charString);
                 return filterResults;
             }
 
@@ -202,7 +227,19 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering has finished on a worker thread, so
                 // the visible list is replaced on the same thread that binds from it.
-                filteredPickingOrders = (ArrayList<V2PickingOrder>) filterResults.values;
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                currentQuery = charString;
+                if (charString.isEmpty()) {
+                    // An empty query points the visible list at the full list object itself, which
+                    // restores the shared-list state that set() creates.
+                    filteredPickingOrders = pickingOrders;
+                } else if (sourceVersion != dataVersion) {
+                    // The orders changed while the filter ran; match against the current ones
+                    // instead of publishing a list built from the old orders.
+                    filteredPickingOrders = applyQuery(pickingOrders, charString);
+                } else {
+                    filteredPickingOrders = (ArrayList<V2PickingOrder>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -243,4 +280,46 @@
 
         return pickingOrders;
     }
+
+    /**
+     * Returns the orders from source that match the lowercased query, in source order, as a new
+     * list. An empty query matches every order.
+     */
+    private static ArrayList<V2PickingOrder> applyQuery(ArrayList<V2PickingOrder> source, String query) {
+        ArrayList<V2PickingOrder> result = new ArrayList<>();
+        for (V2PickingOrder pickingOrder : source) {
+            if (pickingOrder != null && matches(pickingOrder, query)) {
+                result.add(pickingOrder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An order matches when its order code or customer name contains the query; a missing field
+     * simply does not match, so the order can still match on the other one.
+     */
+    private static boolean matches(V2PickingOrder pickingOrder, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(pickingOrder.OrderCode, query)
+                || containsQuery(pickingOrder.CustomerName, query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Finds the order by identity, so two distinct orders that compare equal are not confused.
+     */
+    private static int indexOfInstance(ArrayList<V2PickingOrder> list, V2PickingOrder pickingOrder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pickingOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
